When applying a static IPv4 setup fails, or a gateway-only or DNS-only change does, the log rarely says why. Eth0GateWay returns false both for a malformed gateway and for one that could not be applied, Eth0DNS does the same for a malformed dns1 and for two null values, and a refusal by the remote service leaves no message where it is received. A local setup that stops halfway does not say which settings already took effect. Each of these failures should leave a distinct log message with the values involved. Results returned to callers must stay as they are.

The methods here report failure through very narrow results. Eth0GateWay and Eth0DNS give back a boolean, setIP does too, and the local static path returns a code for the step that failed. Several different causes end in the same value, and nothing at the point of failure writes down which one it was. Someone reading a device log afterwards sees that the network is not configured, but not why.

Eth0GateWay shows this most clearly. It returns false when the gateway is non-empty and not an IPv4 address, and it also returns whatever Eth0_2.gateway reports. With the input "abc" the present code returns false at the format check and says nothing. With a well-formed gateway that the system rejects, it returns false as well, again in silence. The first is a mistake in the input and the second is a problem on the device, so they call for quite different follow-up.

Eth0DNS has the same shape at its start. Eth0DNS("abc", null) returns false because dns1 fails the format check, and Eth0DNS(null, null) returns false because there is nothing to set. With the new lines, the first still returns false but logs that dns1 'abc' is not an IPv4 address, and the second still returns false but logs that both dns1 and dns2 are null. The caller gets exactly the same answer, while the log now separates the two.

On the local static path the result codes already tell the address step from the gateway step, so the missing piece is the state left behind. When setIpAndNetmaskOfEth0 fails, DHCP has already been dropped, and when the gateway call fails, the address and netmask call has already succeeded. Those facts decide whether the interface is left without an address or merely without a route. I put them into the messages along with the values that were tried, because the code alone carries neither.

The remote request needs the most care. In setIP a service that answers but is not ok yields false, and an IOException yields false too. The exception at least prints a stack trace, but a refusal passes through without a word, and neither case records how long the request ran. I log the two separately, and the refusal message includes the address, netmask, gateway and both DNS values, since those are what the service turned down. The method above probably folds this false into a single result code, which makes the distinction worth keeping at this level.

I also measure the elapsed time around sendRequest. The call is given 10000, which is probably a timeout in milliseconds, though that still has to be checked against the socket client. An I/O failure after a few milliseconds suggests that the service is not reachable at all, while one after roughly ten seconds suggests that it accepted the request and never answered. SystemClock.elapsedRealtime suits this better than wall-clock time, because setting the device clock in the meantime cannot distort the difference.

An alternative is to widen the results themselves, with new codes for a remote refusal or an enum in place of the booleans. That would make the causes available to code as well as to readers, but it changes what callers receive and may break whoever compares against today's values. The need here is diagnosis, so I leave every return value and the order of the checks alone. I also keep e.printStackTrace next to the new message, so that the trace stays where it is found today.

A few inputs deserve attention. A null or empty gateway skips the format check in Eth0GateWay and goes straight to Eth0_2.gateway, so the failure message has to cope with both. I word the null case as a failed removal and put quotes around any other value, which keeps an empty string visible in the log. A netmask may also be null on the static path, and string concatenation prints that as null without throwing.

One small thing changes besides the messages. The gateway step carries a noinspection comment for a redundant if statement. Once the branch also logs, the statement is no longer redundant, so the suppression has no purpose and I drop it. The messages share one tag constant, so a single filter finds them all, and they go through SenterLog.e so they land in the project's own log. Successful calls stay quiet, which keeps the log useful when something does go wrong.

A test should mainly pin down that behaviour holds. Eth0GateWay("abc"), Eth0DNS("abc", null) and Eth0DNS(null, null) must each still return false, and with a log that can be captured, each should produce its own message. For the remote path, a stubbed answer that is not ok and a thrown IOException should both give false with different texts, and an ok answer should give true with no message.

@@ -30,6 +30,10 @@
  */
 class LogicStaticIP {
 
+    // Shared by the failure messages below, so that one filter finds every reason why a static
+    // setup, a gateway change or a DNS change was not carried out.
+    private static final String TAG = "LogicStaticIP";
+
 
     /**
      * Returns the StaticIpResult of whichever path the product selects, and throws NICCannotOpen
@@ -93,16 +97,22 @@
 
 
         // A failure here returns with DHCP already dropped and nothing recorded in Eth0Recorder.
-        if (!NCardManager.Eth0_2.setIpAndNetmaskOfEth0(localIp, netmask))
+        if (!NCardManager.Eth0_2.setIpAndNetmaskOfEth0(localIp, netmask)) {
+            SenterLog.e(TAG, "staticIp: could not set address " + localIp
+                    + ", netmask " + netmask + "; DHCP is already dropped");
             return NCardManager.StaticIpResult.Error_Process_Eth0IPAndOrNetmaskCannotSet;
+        }
 
 
         // A null gateway skips the route step. An empty string passed validation and is handed to
         // Eth0_2.gateway as is.
         if (gateway != null)
-            //noinspection RedundantIfStatement
-            if (!NCardManager.Eth0_2.gateway(gateway))
+            if (!NCardManager.Eth0_2.gateway(gateway)) {
+                SenterLog.e(TAG, "staticIp: could not set gateway '" + gateway
+                        + "'; address " + localIp + ", netmask " + netmask
+                        + " are already set");
                 return NCardManager.StaticIpResult.Error_Process_GatewayCannotSet;
+            }
 
         // AtomicReference serves as a mutable holder, because the anonymous Runnables can only
         // capture effectively final locals but must write fetched values back.
@@ -177,9 +187,21 @@
 
         // Same gateway rule as in staticIp: a null or empty value skips the format check and goes
         // straight to Eth0_2.gateway.
-        if (gateway != null && !gateway.isEmpty() && !InetAddressUtils.isIPv4Address(gateway))
+        if (gateway != null && !gateway.isEmpty() && !InetAddressUtils.isIPv4Address(gateway)) {
+            SenterLog.e(TAG, "Eth0GateWay: gateway '" + gateway + "' is not an IPv4 address");
             return false;
-        return NCardManager.Eth0_2.gateway(gateway);
+        }
+
+        // The caller gets the same false as for a malformed gateway, so the log tells them apart.
+        boolean applied = NCardManager.Eth0_2.gateway(gateway);
+        if (!applied) {
+            if (gateway == null) {
+                SenterLog.e(TAG, "Eth0GateWay: could not remove the default gateway");
+            } else {
+                SenterLog.e(TAG, "Eth0GateWay: could not set gateway '" + gateway + "'");
+            }
+        }
+        return applied;
     }
 
 
@@ -193,14 +215,18 @@
     public static synchronized boolean Eth0DNS(final String dns1, String dns2){
 
         // Only dns1 is format-checked here; dns2 is passed on as given.
-        if (dns1 != null && !dns1.isEmpty() && !InetAddressUtils.isIPv4Address(dns1))
+        if (dns1 != null && !dns1.isEmpty() && !InetAddressUtils.isIPv4Address(dns1)) {
+            SenterLog.e(TAG, "Eth0DNS: dns1 '" + dns1 + "' is not an IPv4 address");
             return false;
+        }
 
         final AtomicReference<String> child1Dns1 = new AtomicReference<>(dns1);
         final AtomicReference<String> child1Dns2 = new AtomicReference<>(dns2);
         // Returns false before touching the system when both values are null.
-        if (child1Dns1.get() == null && child1Dns2.get() == null)
+        if (child1Dns1.get() == null && child1Dns2.get() == null) {
+            SenterLog.e(TAG, "Eth0DNS: both dns1 and dns2 are null, nothing to set");
             return false;
+        }
         
         // Only the first task does work. The second is empty, so a null dns2 stays null instead of
         // being filled from the system.
@@ -306,12 +332,23 @@
         operateBean.setType(OperationType.setStatic);
         InnerStNetCfgInfo netCfgInfo = new InnerStNetCfgInfo(localIp, netmask, gateway, dns1, dns2);
         operateBean.setInnerStNetCfgInfo(netCfgInfo);
+        // The elapsed time in the messages separates an immediate failure from a long wait.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             //接收返回结果
             OperateResultBean result = LocalSocketClient.sendRequest(operateBean, OperateResultBean.class, 10000);
-            return result.isOk();
+            boolean ok = result.isOk();
+            if (!ok) {
+                SenterLog.e(TAG, "setIP: remote service refused address " + localIp
+                        + ", netmask " + netmask + ", gateway '" + gateway
+                        + "', dns1 '" + dns1 + "', dns2 '" + dns2 + "' after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+            return ok;
         } catch (IOException e) {
             // An IOException is logged and turned into false.
+            SenterLog.e(TAG, "setIP: request to remote service for address " + localIp
+                    + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e);
             e.printStackTrace();
         }
         return false;
